When an alert plan is read from JSON, each key is tied to its parser only by position: a number in the switch has to match the key's place in the list of response names. Adding, removing or moving a key shifts every later number, and a slip can go unnoticed, for instance by putting the title into the id. Tie reading to the key names themselves, so that the order of the list no longer matters, and make a listed key that nothing handles fail clearly. Results for today's responses must stay exactly the same.

The weak spot is the link between RESPONSE_NAMES and the switch in fromJson. The list holds eighteen names, selectName returns the position of the next matching one, and the switch runs on that bare number from 0 to 17. Nothing in the language checks that case 11 really is mileageLimit. The comment above the list says so openly: adding, removing or reordering a key shifts every later case, so the two must change together.

That rule is easy to break because the mistake does not always show. Suppose someone swaps "id" and "title" in the list and forgets the switch. Both case 0 and case 2 read through Adapters.StringAdapter, so both still parse. For an otherwise complete object holding "id":"p1" and "title":"Night", the present switch would store "Night" in id and "p1" in title. The null checks at the end pass, and the plan comes out with the wrong identity and no error at all.

Other slips are louder but still confusing. If a new name goes in between "active" and "title", then "title" moves to position 3 and its text is handed to ScalarAdapterThree as if it were the plan type. Whether that throws or yields some unknown value depends on that adapter, which I would have to check; either way the symptom appears far from the cause. The two threshold limits at 11 and 12 are another likely trap, since their adapters probably accept similar objects.

There is a second gap at the far end. The default case does double duty: it is where the finished object is built, and it is also where any number without a case lands. If a nineteenth name is appended to the list and its case is forgotten, reaching that key gives 18, which falls into default. The method then runs the null checks and returns a plan in the middle of the object, before the new key's value and anything after it has been read. An end of input and a programming mistake should not share a branch.

What I want is for the name to be the only link. Once selectName gives a position, I look the name up in the same list and switch on that string, with each case labelled "id", "active" and so on. The position becomes a short-lived detail between two uses of the same list, so it cannot disagree with itself. With the swapped list from above, "id":"p1" is found at position 2, the lookup gives "id", and "p1" goes into id; "Night" goes into title through its own case.

The obvious alternative is to name the numbers, with an int constant for each field. That reads better than bare digits but keeps the real problem, because the constants would still have to follow the list order by hand. An enum with a parser for each field would remove the coupling too, but the eighteen locals have different types and feed one constructor call, so I would end up with a mutable holder or casts. A string switch keeps the typed locals and the present shape of the method, and is the smallest idea that solves this.

I also considered string constants shared by the list, the switch and the writer. The writer already goes by literal name and, as the list comment says, does not depend on the order, so it does not suffer from this problem. Plain literals in the case labels match that style. The remaining risk is a misspelt label, and the new default case covers it: the correctly spelt name from the list would find no label and throw when a response carries that key.

A string switch cannot take the end marker directly, since there is no name to look up once the keys run out. So the end has to be separated from the dispatch. I test the position first and leave the loop when it is negative, then build the result after the loop. I use a check for below zero and not an exact -1, because any negative position is equally unusable for a lookup. As far as I know the reader's contract is -1 for exhaustion, so for real input this is the same moment at which the default case is reached today.

That frees default to mean only one thing: the list contains a name the switch does not handle. I make it throw an IllegalStateException that carries the name. For the appended nineteenth key, the present lines quietly finish early, whereas the new ones stop with "No case for listed key" followed by that name. With the list as it stands, every one of the eighteen names has a label, so no response from the server can trigger it; unknown keys are never returned by selectName in the first place.

The construction step keeps its meaning when it moves below the loop. The required fields are checked in the same sequence, id, active, title, type and vehiclesSelection, with the unboxing of active right after its own check. An object without "title" still fails on the title check, and an object with only the five required keys still yields a plan whose other thirteen fields are null. A repeated key still overwrites the earlier value, because the locals are declared outside the loop and each case simply assigns again.

Java's break needs a little care here. Inside the switch, break leaves only the switch, so the loop goes on to the next key as it does now. The break for the end of the object sits in the if before the switch, so it leaves the loop. The compiler accepts the return after while (true) because that break makes it reachable, and all the locals are definitely assigned since they start as null.

The lookup itself is cheap: the list is built from a fixed set of arguments, so fetching by position should be a plain array access, and switching on a string costs one hash and one comparison per key. Against the cost of parsing nested objects for each field I do not expect this to matter. I put the names one per line in the list as well, since it becomes the place where a key is added, and a single long line makes omissions hard to spot when reviewing against the switch.

Callers should see nothing. SolsaVioVehiclesAdapter reads and writes this record through SolsaVioAdapter.INSTANCE wrapped in a nullable object adapter, and neither the method signatures nor the JSON keys change. The comments do need attention: the header describes matching by index, the list comment warns about shifting cases, and the note above the switch explains the end of the object through the default case. All three would be false afterwards, so they have to describe matching by name.

For tests, the most useful one reads an object with all eighteen keys in an order unlike the list and checks every field, with distinct strings for id and title so that a mix-up is visible. A second should give only the five required keys and expect null for the rest, a third should leave out each required key in turn and expect the null check to fail, and a fourth should repeat "title" and expect the later value. A round trip through toJson and back would confirm that every name written has a matching label on the reading side.

@@ -1,7 +1,7 @@
 /*
  * Converts one alert plan record from a SolsaVioQuery response between JSON and
  * SolsaVioQuery.SolsaVio, covering its eighteen fields from id through places. fromJson scans the
- * object's keys, parses each one with the adapter matching its index in RESPONSE_NAMES and, once
+ * object's keys, parses each one in the switch case labelled with the key's name and, once
  * no listed key remains, checks the required fields and builds the model. toJson writes the same
  * keys in the same order with the same adapter chains. Nested objects go to other adapters in this
  * package, and the type and channel values to adapters in app.adapters.
@@ -27,12 +27,31 @@
 
 public final class SolsaVioAdapter implements Adapter<SolsaVioQuery.SolsaVio> {
     /**
-     * Each key's position is the case number in fromJson's switch, from 0 for "id" to 17 for
-     * "places". Adding, removing or reordering a key shifts every later case, so the list and the
-     * switch must change together; toJson writes by literal name and does not depend on this
-     * order.
+     * The keys fromJson looks for; any other key is skipped. fromJson turns the position returned
+     * by the reader back into the name and switches on that, so the order here does not affect
+     * which field a value ends up in. Every name needs a case with the same label in fromJson's
+     * switch, and a name without one makes fromJson throw as soon as a response contains it.
+     * toJson writes by literal name and does not use this list.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "active", "title", "type", "vehiclesSelection", "channels", "solriZa", "users", "vehicleHealthNotification", "drivingSafetyNotification", "boundaries", "mileageLimit", "speedThresholdLimit", "driveTimeLimit", "idlingLimit", "startStopNotification", "reminderNotification", "places");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
+            "id",
+            "active",
+            "title",
+            "type",
+            "vehiclesSelection",
+            "channels",
+            "solriZa",
+            "users",
+            "vehicleHealthNotification",
+            "drivingSafetyNotification",
+            "boundaries",
+            "mileageLimit",
+            "speedThresholdLimit",
+            "driveTimeLimit",
+            "idlingLimit",
+            "startStopNotification",
+            "reminderNotification",
+            "places");
     public static final SolsaVioAdapter INSTANCE = new SolsaVioAdapter();
 
     private SolsaVioAdapter() {
@@ -64,92 +83,100 @@
         SolsaVioQuery.ReminderNotification reminderNotification = null;
         List places = null;
         while (true) {
-            // selectName skips keys not in the list and returns an index outside 0..17 once the
-            // object is exhausted, which falls to the default case; a repeated key overwrites its
-            // earlier value, so the last one wins.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            // selectName skips keys not in the list and returns a negative index once the object
+            // is exhausted, which ends the loop.
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                break;
+            }
+            // Switching on the name keeps each case independent of the key's position in the
+            // list; a repeated key overwrites its earlier value, so the last one wins.
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "id":
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "active":
                     active = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "title":
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "type":
                     // The plan type is read through ScalarAdapterThree, which yields a
                     // SolsaVioType; it is not wrapped in a nullable adapter because the field is
                     // required.
                     type = ScalarAdapterThree.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "vehiclesSelection":
                     // vehiclesSelection is the only nested object read without a NullableAdapter,
                     // so it is parsed as a required object by VehicleGroupFilterAdapter and
                     // checked for null afterwards.
                     vehiclesSelection = new ObjectAdapter<>(VehicleGroupFilterAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "channels":
                     // A nullable list of nullable entries: a JSON null for the whole field gives
                     // null, and null items inside the array stay as null entries. solriZa, users,
                     // boundaries and places use the same shape with object entries.
                     channels = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ChannelEnumAdapter.INSTANCE))).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "solriZa":
                     solriZa = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ChannelValueAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "users":
                     users = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdAdapter4.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "vehicleHealthNotification":
                     // From here on each single nested object is optional: a JSON null is read as
                     // null without calling the inner adapter.
                     vehicleHealthNotification = new NullableAdapter<>(new ObjectAdapter<>(VehicleAlertFlagsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "drivingSafetyNotification":
                     drivingSafetyNotification = new NullableAdapter<>(new ObjectAdapter<>(DrivingEventsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "boundaries":
                     boundaries = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdHolderAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "mileageLimit":
                     mileageLimit = new NullableAdapter<>(new ObjectAdapter<>(ThresholdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "speedThresholdLimit":
                     speedThresholdLimit = new NullableAdapter<>(new ObjectAdapter<>(ThresholdAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "driveTimeLimit":
                     driveTimeLimit = new NullableAdapter<>(new ObjectAdapter<>(TimeRangeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "idlingLimit":
                     idlingLimit = new NullableAdapter<>(new ObjectAdapter<>(IdlingStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 15:
+                case "startStopNotification":
                     startStopNotification = new NullableAdapter<>(new ObjectAdapter<>(TimeRangeAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 16:
+                case "reminderNotification":
                     reminderNotification = new NullableAdapter<>(new ObjectAdapter<>(ReminderSettingsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 17:
+                case "places":
                     places = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdentifierAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached once no listed key remains. id, active, title, type and
-                    // vehiclesSelection are required, so a response missing any of them fails here
-                    // instead of producing a partial plan, while all other fields may stay null.
-                    // Example: an object with only those five keys builds a SolsaVio whose other
-                    // thirteen fields are null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(active);
-                    // active is unboxed only after its null check, because it is passed on as a
-                    // primitive boolean.
-                    boolean activeValue = active.booleanValue();
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(vehiclesSelection);
-                    return new SolsaVioQuery.SolsaVio(id, activeValue, title, type, vehiclesSelection, channels, solriZa, users, vehicleHealthNotification, drivingSafetyNotification, boundaries, mileageLimit, speedThresholdLimit, driveTimeLimit, idlingLimit, startStopNotification, reminderNotification, places);
+                    // Only reachable when a name is in RESPONSE_NAMES but has no case above, which
+                    // is a mistake in this class and never the fault of the response.
+                    throw new IllegalStateException("No case for listed key " + name);
             }
         }
+        // No listed key remains. id, active, title, type and vehiclesSelection are required, so a
+        // response missing any of them fails here instead of producing a partial plan, while all
+        // other fields may stay null. Example: an object with only those five keys builds a
+        // SolsaVio whose other thirteen fields are null.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(active);
+        // active is unboxed only after its null check, because it is passed on as a primitive
+        // boolean.
+        boolean activeValue = active.booleanValue();
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(type);
+        Intrinsics.checkNotNull(vehiclesSelection);
+        return new SolsaVioQuery.SolsaVio(id, activeValue, title, type, vehiclesSelection, channels, solriZa, users, vehicleHealthNotification, drivingSafetyNotification, boundaries, mileageLimit, speedThresholdLimit, driveTimeLimit, idlingLimit, startStopNotification, reminderNotification, places);
     }
 
     @Override
